The flip/placement task dismisses whatever dialog the activity's progressDialog field holds when the work ends, not the dialog it actually showed. If two of these tasks overlap, the second one replaces that field. The first task then closes the second task's dialog and leaves its own non-cancelable "Please Wait" dialog on screen with nothing left to close it, which blocks the editor. A mode-0 run with no dialog in the field crashes on finish, and a cancelled task never closes its dialog at all. Each task should close exactly the dialog it is responsible for, whenever it ends.

Today the task has no memory of the dialog it shows. In modes 1 and 2, onPreExecute builds a ProgressDialog, stores it straight into the activity's progressDialog field, makes it non-cancelable and shows it. In mode 0 it creates nothing and relies on the caller having put a dialog there already. When the work is done, onFlipFinished calls activity.progressDialog.dismiss() in every branch. It reads the field at that moment, not the value it wrote earlier.

That shared field is the root cause. The activity starts these tasks from at least two places: one with savePath in mode 1 and one with path2 in mode 2. Another handler starts them in mode 0. Nothing in this class stops a second task from starting while the first is still running, because AsyncTask's execute() returns right after onPreExecute without waiting for doInBackground.

Take a concrete sequence. Task A (mode 1) starts, and its onPreExecute stores dialog D1 in the field and shows it. Before A's background work finishes, task B (mode 2) starts, stores D2 in the field and shows it. A finishes first and onFlipFinished dismisses activity.progressDialog, which is now D2. B finishes and dismisses D2 again, which does nothing. D1 was created with setCancelable(false), so it stays over the editor indefinitely. The user cannot back out of it, and no code path will ever dismiss it. That is a real lock-up, not just a cosmetic glitch.

Mode 0 has a second weakness. The comment in onPreExecute says the activity's field "must already hold one". If it holds null, onFlipFinished throws a NullPointerException on the UI thread in case 0, and the app crashes after the flip work has already been applied. If it holds an old dialog that was dismissed long ago, dismissing it again is harmless but pointless. If it holds a dialog that a concurrent task just showed, mode 0 closes someone else's dialog early.

The third gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. This class does not override it, so a cancelled task leaves its non-cancelable dialog up. Nobody cancels these tasks yet as far as I know. Still, the dialog's lifetime should not depend on that staying true.

I want each task instance to own a reference to the one dialog it is responsible for. A private ProgressDialog field, written in onPreExecute and cleared when used, does this. Both onPreExecute and onPostExecute/onCancelled run on the UI thread, so the field is never touched from the worker thread and needs no synchronisation. In modes 1 and 2 the task keeps the dialog it creates. In mode 0 it takes charge of whatever the caller left in the activity's field at the moment execute() runs. That is the closest point to when the caller showed its dialog, and the earliest point the task can observe it.

I still write the new dialog into the activity's progressDialog field in modes 1 and 2. Other parts of the activity probably read that field, and the mode-0 callers depend on it holding the dialog they showed. Removing that assignment would be a behaviour change outside this task's job. For the same reason I do not null out the activity's field when the task finishes. Code elsewhere may call dismiss on it later, and a stale dismissed dialog there is harmless, while a null would not be.

An alternative would be to compare the field with some expected value at finish time, or to refuse to start a second task while one is running. The comparison still needs the expected value to be stored somewhere, so it amounts to the same field with more steps. Refusing to start would change what callers get today, because their second flip would silently not happen. Keeping a per-task reference fixes the dismissal without changing which work runs.

The dismissal moves into one small private helper, dismissOwnDialog, used by both onFlipFinished and the new onCancelled. It reads the task's field, clears it so that a repeated call does nothing, and dismisses the dialog only if it is non-null and still showing. The isShowing check covers mode 0 when the caller's dialog was already closed by other code. The null check covers mode 0 when the caller left nothing, which removes the crash. The dialog is simply skipped, and the toast and invalidate still run.

onFlipFinished keeps its shape. All three branches lose their own activity.progressDialog.dismiss() call. The helper is called once before the switch, so the order stays dismissal, then the mode-0 toast, then collageView.invalidate(). The toast text and LENGTH_SHORT are unchanged, and modes 1 and 2 still only invalidate. Its Javadoc now says that it dismisses the dialog the task took charge of, rather than the activity's progressDialog.

onCancelled dismisses the task's dialog and also invalidates collageView. AsyncTask cancellation does not stop doInBackground once it has begun, so placeItemInPath may well have run and the view should redraw either way. It is declared public final like the other overrides here, which is a legal widening of the protected base method. AsyncTask's default onCancelled(Result) forwards to it, so both cancellation paths reach it.

Several comments also need updating. The case-0 comment in onPreExecute no longer says the field "must" hold a dialog. It now says the task takes charge of the one there, if any. The case-1 comment said the field is set so onFlipFinished can "find and dismiss it", and that is no longer how it is found. The class header now says the dialog is dismissed after the work or on cancellation, and that overlapping tasks each dismiss only the dialog they showed.

Replaying the earlier sequence with the new lines: A keeps D1 and B keeps D2, while the activity field ends up as D2 as before. A finishes and dismisses D1. B finishes and dismisses D2. Nothing is left on screen. For a mode-0 call with a null field, the present code throws in onFlipFinished. The new code shows "Flip Photo Successfully" and invalidates the view without touching any dialog.

One residual overlap remains. If a mode-0 task starts while a mode-1 or mode-2 dialog sits in the field and the caller showed nothing new, mode 0 still takes that dialog and may close it early. It can only see what the caller left in the field. The old code had the same behaviour, so this is not a regression, and the stranded-dialog case no longer occurs.

A test should start two tasks with different modes and complete them in the order they were started. It should assert that each dialog is dismissed exactly once and that none is left showing. It should run mode 0 with a null progressDialog and assert that there is no exception and that collageView is invalidated. It should cancel a mode-1 task before onPostExecute and assert that its dialog is gone.

@@ -4,7 +4,8 @@
  * construction picks the dialog text in onPreExecute: none for 0, "Loading..." for 1 and "Loading
  * Picture..." otherwise. It also decides whether onPostExecute shows a success toast, which only
  * mode 0 does. AsyncTask calls onPreExecute, doInBackground and onPostExecute in that order, so a
- * dialog created before the work is dismissed after it.
+ * dialog taken in charge before the work is dismissed after it, or on cancellation. The task keeps
+ * its own reference to that dialog, so overlapping tasks each dismiss only the dialog they showed.
  */
 package app.ui.handlers;
 
@@ -23,6 +24,12 @@
 
     public final int mode;
 
+    /**
+     * The dialog this task dismisses when it ends, set in onPreExecute. Read and written only on
+     * the UI thread.
+     */
+    private ProgressDialog dialog;
+
     public FlipImageTask(PhotoCollageActivity photoCollageActivity, String str, int i) {
         this.editor = photoCollageActivity;
         this.path = str;
@@ -38,27 +45,38 @@
     }
 
     /**
-     * Runs on the UI thread from onPostExecute. Every mode dismisses the activity's progressDialog
-     * and invalidates collageView so it redraws with the placed item. Only mode 0 also shows a
-     * short toast.
+     * Runs on the UI thread from onPostExecute. Every mode dismisses the dialog this task took
+     * charge of in onPreExecute and invalidates collageView so it redraws with the placed item.
+     * Only mode 0 also shows a short toast.
      */
     public final void onFlipFinished() {
         int i = this.mode;
         PhotoCollageActivity activity = this.editor;
+        dismissOwnDialog();
         switch (i) {
             case 0:
-                activity.progressDialog.dismiss();
                 Toast.makeText(activity, "Flip Photo Successfully", Toast.LENGTH_SHORT).show();
                 activity.collageView.invalidate();
                 break;
             case 1:
-                activity.progressDialog.dismiss();
                 activity.collageView.invalidate();
                 break;
             default:
-                activity.progressDialog.dismiss();
                 activity.collageView.invalidate();
                 break;
+        }
+    }
+
+    /**
+     * Dismisses the dialog held by this task, if any and still showing, and forgets it so a
+     * second call does nothing. The activity's progressDialog field is read only in onPreExecute,
+     * so a dialog that a later task stored there is left for that task to dismiss.
+     */
+    private void dismissOwnDialog() {
+        ProgressDialog progressDialog = this.dialog;
+        this.dialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -102,20 +120,34 @@
         }
     }
 
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. The dialog is not
+     * cancelable by the user, so without this it would stay on screen. The work may already have
+     * placed the item, so collageView is redrawn as well.
+     */
+    @Override
+    public final void onCancelled() {
+        dismissOwnDialog();
+        this.editor.collageView.invalidate();
+    }
+
     @Override
     public final void onPreExecute() {
         int i = this.mode;
         PhotoCollageActivity photoCollageActivity = this.editor;
         switch (i) {
             case 0:
-                // Mode 0 creates no dialog, so the activity's progressDialog must already hold one
-                // before onFlipFinished dismisses it.
+                // Mode 0 creates no dialog. It takes charge of the one the caller left in the
+                // activity's progressDialog, if any, so that exactly that dialog is dismissed later.
+                this.dialog = photoCollageActivity.progressDialog;
                 break;
             case 1:
-                // The new dialog is stored in the activity's progressDialog field before show, so
-                // onFlipFinished can find and dismiss it. Because it is not cancelable, the user
+                // The new dialog is kept by this task, so onFlipFinished dismisses this one even if
+                // another task has since replaced the activity's progressDialog field, which still
+                // receives it for the rest of the activity. Because it is not cancelable, the user
                 // cannot close it before the task finishes.
                 ProgressDialog progressDialog = new ProgressDialog(photoCollageActivity, 2);
+                this.dialog = progressDialog;
                 photoCollageActivity.progressDialog = progressDialog;
                 progressDialog.setTitle("Please Wait");
                 photoCollageActivity.progressDialog.setMessage("Loading...");
@@ -125,6 +157,7 @@
                 break;
             default:
                 ProgressDialog progressDialog2 = new ProgressDialog(photoCollageActivity, 2);
+                this.dialog = progressDialog2;
                 photoCollageActivity.progressDialog = progressDialog2;
                 progressDialog2.setTitle("Please Wait");
                 photoCollageActivity.progressDialog.setMessage("Loading Picture...");
